The SIM number row in the vehicle info list is wired up twice. Two anonymous click listeners with the same dialer code are attached to the name and the status. The underline on and off logic is split across two branches. The "Sim Number" and "Expired" strings sit inline in the bind method, and the name and status getters are called several times per bind. That makes the dialing behaviour easy to change in one spot and forget in the other. Please simplify binding so the dialing and row-matching rules each live in one place. Every row must look and behave exactly as it does today, including recycled cells.

Today onBindViewHolder looks up the model and sets the name text. It sets the status text through Html.fromHtml, then branches on whether the name equals "Sim Number". In the matching branch it ORs the underline flag into the status paint flags and attaches two anonymous View.OnClickListener instances. One goes on nameTextView and one on statusTextView. Both build the same ACTION_DIAL intent from "tel:" plus vehicleInfoModel.getStatus() and start it on the context. In the other branch it masks the underline flag out and clears both listeners. After that, a status containing "Expired" turns red, and any other status takes the name's colours back.

The weakness is duplication rather than a bug. The dialer body is written out twice, word for word. If someone changes the URI scheme or the way the number is read, they have to find and change both copies. A mismatch would give a row where tapping the name and tapping the status behave differently. The listener wiring is also split across the branches as two set calls and two clear calls. The underline logic is likewise two nearly identical setPaintFlags lines that differ only in the operator. The literals "Sim Number" and "Expired" carry meaning for the whole row rule but sit inline. Finally, getName() and getStatus() are each called twice during one bind.

I pull the dialer into a private openDialer(String number) helper. It keeps the existing "tel:"+number form and the ACTION_DIAL comment, with its example moved into the Javadoc. I create one listener, only for the SIM row, and hand that same instance to both text views. For every other row the variable stays null, so both set calls clear the listeners. The branch now decides just one thing, whether the row is the SIM row, and the wiring after it is uniform. I name the two literals SIM_NUMBER_NAME and EXPIRED_MARKER as private constants, each with a comment saying the match is case-sensitive.

The paint flags get the same treatment. I first mask the underline bit out of the current flags, then OR it back in only for the SIM row, and call setPaintFlags once. For the SIM row, (flags & ~UNDERLINE) | UNDERLINE is bit-for-bit the same as the current flags | UNDERLINE. For any other row it is exactly the current masked value. So a recycled cell ends up with the same flags as before in every case.

One alternative the code invites is to keep two listeners and merely share the helper. That still leaves the double wiring in the branch, so sharing one listener instance is simpler. Another is to capture the status string in the listener at bind time. But the present listeners call vehicleInfoModel.getStatus() when they are clicked, not when they are bound. The model is probably a plain bean, yet I don't want to change when the number is read. So the shared listener calls openDialer(vehicleInfoModel.getStatus()) inside onClick, exactly as now. vehicleInfoModel is still assigned once and is effectively final, so the anonymous class can capture it as it already does. I keep the anonymous class style rather than a lambda to match the file.

For the text I read name and status into locals once at the top. I use them for setText, Html.fromHtml, the equality check and the "Expired" check. The calls still happen in the same order: name first, then status, then rendering, then the comparison. So a null name still fails at name.equals(...) in the same place. I deliberately keep name.equals(SIM_NUMBER_NAME) and do not flip it to SIM_NUMBER_NAME.equals(name). The flipped form would quietly stop throwing on a null name, and that is not asked for. The existing comment about nulls refers to getName() and to getStatus() being "read again below". I reword it to talk about the locals, since the status is now read once and then searched.

There is one subtle point in clearing listeners. On Android, View.setOnClickListener marks the view clickable whenever it is called, even with null. The present else branch already calls it with null on both views, and the new code does the same. So clickability does not change for any row.

Take two example rows bound into the same cell. The first has name "Sim Number" and status "9876543210". Today the status is underlined, and both views get a listener that opens the dialer with "tel:9876543210". After the change the status is underlined, and one listener on both views opens the dialer with "tel:9876543210". The second row has name "Plan" and status "<b>Expired</b>". Today the underline bit is cleared, both listeners become null, and the rendered bold "Expired" is red. After the change the underline bit is cleared by the single masked setPaintFlags, both listeners are set to the null listener, and status.contains("Expired") is still true on the raw markup, so the text is red.

The test that binds positions 0 and 1 into one cell already exercises that recycling path, and it should keep passing unchanged. Worth pinning down in it: after binding the SIM row, clicking the name and clicking the status both start a dial intent with the same URI. After rebinding a non-SIM row on the same holder, neither view has a click listener and the underline flag is gone. A status with "Expired" should be red, and a following status without it should match the name's colours. VehicleActivity only constructs the adapter with a context and a list, and that constructor does not change.

Nothing outside the class depends on the new constants or the helper. All of them are private, so the public surface stays the constructor, onCreateViewHolder, onBindViewHolder and getItemCount. The class header and the context field comment still hold: the context is still used only to start the dialer, now from the shared helper.

@@ -29,6 +29,16 @@
 
 public class CustomVehicleInfoAdapter extends RecyclerView.Adapter<CustomVehicleInfoViewHolder> {
 
+    /**
+     * The row name, compared exactly and case-sensitively, whose status is a number to dial.
+     */
+    private static final String SIM_NUMBER_NAME = "Sim Number";
+
+    /**
+     * Text that, found anywhere in a status (case-sensitive), draws that status in red.
+     */
+    private static final String EXPIRED_MARKER = "Expired";
+
     private final Context context;
     /**
      * The caller's list, held as passed; binding and getItemCount read it by position.
@@ -54,42 +64,42 @@
     public void onBindViewHolder(@NonNull CustomVehicleInfoViewHolder holder, int position) {
 
         VehicleInfoModel vehicleInfoModel = vehicleInfoModelArray.get(position);
-        holder.nameTextView.setText(vehicleInfoModel.getName());
+        String name = vehicleInfoModel.getName();
+        String status = vehicleInfoModel.getStatus();
+        holder.nameTextView.setText(name);
 
         // Markup in the status is rendered, so a status such as "<b>Active</b>" shows a bold
         // "Active" rather than the tags.
-        holder.statusTextView.setText(Html.fromHtml(vehicleInfoModel.getStatus()));
+        holder.statusTextView.setText(Html.fromHtml(status));
 
-        // This is an exact, case-sensitive comparison, and getName() must not be null here;
-        // getStatus() must not be null either, because it is read again below.
-        if (vehicleInfoModel.getName().equals("Sim Number")) {
-            holder.statusTextView.setPaintFlags(holder.statusTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            holder.nameTextView.setOnClickListener(new View.OnClickListener() {
+        // This is an exact, case-sensitive comparison, and name must not be null here; status
+        // must not be null either, because it is searched below.
+        boolean isSimNumber = name.equals(SIM_NUMBER_NAME);
+
+        // A recycled cell that showed the SIM number is neither underlined nor dials.
+        int paintFlags = holder.statusTextView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+        if (isSimNumber) {
+            paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+        }
+        holder.statusTextView.setPaintFlags(paintFlags);
+
+        // One listener serves both the name and the status of the SIM number row; every other
+        // row has both cleared. The number is read from the model when tapped.
+        View.OnClickListener dialListener = null;
+        if (isSimNumber) {
+            dialListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // ACTION_DIAL only opens the dialer with the number filled in and places no
-                    // call. A status of "9876543210" gives "tel:9876543210".
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+vehicleInfoModel.getStatus()));
-                    context.startActivity(intent);
+                    openDialer(vehicleInfoModel.getStatus());
                 }
-            });
-            holder.statusTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+vehicleInfoModel.getStatus()));
-                    context.startActivity(intent);
-                }
-            });
-        } else {
-            // A recycled cell that showed the SIM number is neither underlined nor dials.
-            holder.statusTextView.setPaintFlags(holder.statusTextView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
-            holder.nameTextView.setOnClickListener(null);
-            holder.statusTextView.setOnClickListener(null);
+            };
         }
+        holder.nameTextView.setOnClickListener(dialListener);
+        holder.statusTextView.setOnClickListener(dialListener);
 
         // Case-sensitive match: any status containing "Expired" is drawn in red. Any other takes
         // the name's colour back, which a recycled cell that showed an expired status needs.
-        if (vehicleInfoModel.getStatus().contains("Expired")) {
+        if (status.contains(EXPIRED_MARKER)) {
             holder.statusTextView.setTextColor(Color.RED);
         } else {
             holder.statusTextView.setTextColor(holder.nameTextView.getTextColors());
@@ -99,6 +109,15 @@
         holder.iconImageView.setImageResource(vehicleInfoModel.getImage());
     }
 
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in and places no call. A number
+     * of "9876543210" gives "tel:9876543210".
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+number));
+        context.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         return vehicleInfoModelArray.size();
